Search results only list sound names. When a user searches for a word, nothing in the list shows where that word appears in each name. With longer names, the user has to read every row to see why it matched.

The results list should be able to show the searched text in bold inside each sound name. Matching should ignore case and mark every occurrence. A blank search should leave names plain. The query should be changeable without building a new adapter. Existing ways of creating the adapter must keep working exactly as they do now.

The adapter is built around a list of search results, yet it knows nothing about the search itself. It receives a results list and a favorites list. In getView it sets the row text straight from sound.get_name() and uses favorites only to tick the star checkbox. Whatever the user typed is lost by the time the rows are drawn, so the adapter has no way to point out the part of a name that caused the match.

The controller creates the adapter in two ways. One passes StaticFactory.Sounds for the full list, the other passes a computed results list, and both pass favorites. Neither call carries a query, and both must keep compiling and behaving as today. So I keep the three-argument constructor. It delegates to a new four-argument constructor with a null query, which means no highlighting. The full-list case naturally has no query, so this default is correct and not just convenient.

I also want the query to be changeable on an existing adapter. At the moment the controller builds a fresh adapter for every search. A public setQuery lets a caller update the highlight and calls notifyDataSetChanged so the visible rows redraw. Users and other code would call it by that name, so it belongs in the public surface. It changes only the query, not results, because replacing the results list would be a separate feature.

The highlighting needs TextView.setText to receive a CharSequence carrying style spans. I build a SpannableString from the name and put a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are plain Android SDK classes, in the same platform the file already depends on.

For matching, the obvious first idea is to lower-case both the name and the query and use indexOf. That can go wrong: for some characters, toLowerCase changes the string's length, so indexes found in the lowered copy would not line up with the original name and the span could land on the wrong characters. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each start position. Every offset then refers to the real name. After a match I jump past it, so occurrences never overlap. With no match I advance by one.

This assumes get_name() returns a String. It probably does, since its result goes straight into setText today. If the name is null, or the query is null, the helper returns the name unchanged. A null name then reaches setText exactly as it does now.

The query is normalised in one place. A null value stays null. Otherwise it is trimmed, and an empty result becomes null. A search box often holds a trailing space, and highlighting "hook " would miss "Hook" at the end of a name, so trimming is the friendlier choice. A blank query turns highlighting off instead of scanning every name for an empty string, which would loop pointlessly, since an empty region matches everywhere. Both the constructor and setQuery go through this normaliser, so the helper only ever sees null or a non-empty trimmed string.

Two examples. The name "Left Hook" with query "hook" currently shows plain text. With the change, the loop finds a case-insensitive match at index 5 and bolds characters 5 to 9, the word "Hook". The name "Hook hook" with query "HOOK" gets two spans, 0 to 4 and 5 to 9. A query of "jab" against "Left Hook" finds nothing, so the helper returns the plain String rather than an empty SpannableString wrapper.

Row recycling matters here. Rows are reused through the ViewHolder, so a recycled TextView could hold a styled name from an earlier position. That is not a problem, because getView always calls setText with the new value, and setText replaces the text together with any spans. Plain names stay plain and highlighted names are rebuilt each time. The existing catch blocks still wrap the binding, so behaviour on exceptions is unchanged.

Nothing else the adapter reports changes. getCount, getItem and getItemId still read results. The position tags on the name and the checkbox stay as they are, and the favorites check is untouched. The header comment describes what the adapter does, so I add a sentence saying that the part of each name matching the query is shown in bold. Otherwise that comment would undersell the class.

A test should pin down several behaviours. A case-insensitive match should produce a bold span at the exact offsets. Every occurrence should be marked, with no overlaps. A name without a match should come back as the unmodified name. Null, empty and whitespace-only queries should all disable highlighting. A query with surrounding spaces should match as if trimmed. The three-argument constructor should still show plain names. Finally, calling setQuery after construction should change what the next getView renders.

@@ -2,12 +2,17 @@
  * Supplies the rows of a list view showing search results and marks which of them are favorites.
  * Rows come from the sound_row layout, with child views cached in a ViewHolder tag for reuse.
  * Count, item and id read the results list, while the favorites list is only consulted to set each
- * row's star checkbox.
+ * row's star checkbox. When a query is given, every case-insensitive occurrence of it in a row's
+ * name is drawn in bold.
  */
 package com.midabex.miketysonsndbrdfree;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,19 @@
     private List<Sound> favorites = null; // contains the list of all favorite sounds
     private List<Sound> results = null;   
     private LayoutInflater mInflater;
+    private String query = null;          // trimmed search text highlighted in the names, null for none
     
     
      
     public SearchResultAdapter(Context context, List<Sound> my_result, List<Sound> my_favorites) {  
+        this(context, my_result, my_favorites, null);
+    }
+
+    public SearchResultAdapter(Context context, List<Sound> my_result, List<Sound> my_favorites, String my_query) {
         mInflater = LayoutInflater.from(context);
         favorites=my_favorites;
         results=my_result;
+        query=normalize_query(my_query);
     } 
      
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +72,7 @@
         
         // grabbing the sound in the list for this position.
         Sound sound = results.get(position);
-        viewHolder.sound_name.setText(sound.get_name());
+        viewHolder.sound_name.setText(highlight_query(sound.get_name()));
 	    // The row position is stored as the tag of the name and the checkbox, and it indexes into
 	    // results, not favorites.
 	    viewHolder.sound_name.setTag(position);
@@ -92,6 +103,48 @@
     }
         return convertView;
     }
+
+    /**
+     * Changes the text highlighted in the row names and redraws the visible rows.
+     * A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String my_query) {
+        query=normalize_query(my_query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize_query(String my_query) {
+        if (my_query == null) {
+            return null;
+        }
+        String trimmed = my_query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold,
+     * or the plain name when there is no query or no match.
+     */
+    private CharSequence highlight_query(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int query_length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + query_length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query_length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query_length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += query_length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : name;
+    }
      
     public int getCount() { 
         return  results.size();
